The connect-devices contract gives the presenter only one way to put routers on screen one at a time: addRouterItem, called once per router. When a scan or refresh finds several routers, the view probably redraws its list on every call, which is wasted work on a path that runs each time routers are found. The contract should let a presenter hand over a group of routers in a single pass, so a view can redraw once. Views that implement the contract today must keep compiling and behave exactly as before.

The contract has two halves. ContractView is what the presenter calls on the screen, and ContractPrenter is what the screen calls on the presenter. For putting routers on screen there are two entry points. addRouterItem takes one RouterData. showAllrouters takes a whole ArrayList plus a flag for the connecting dialog. Nothing sits between them. A presenter that holds a handful of newly found routers, rather than a full reload, can only call addRouterItem in a loop.

That loop is the weak spot. The fragment that implements the view has an addRouterItem method, and a method of that kind probably appends to an adapter and notifies it, or rebuilds its list, on every call. Three routers found in one scan then cost three redraws, where one would do. Router discovery repeats whenever the screen refreshes or checkNewRouter runs, so this is the hot path of the screen. The cost grows with the number of routers and nodes in a mesh setup.

The fix belongs in the contract, because the contract is what fixes the shape of the calls. I can't change the fragment or the presenter from here, and I must not break them. Adding plain abstract methods to ContractView would force ConnectDevicesFragment to implement them at once, so that is out. Changing the ArrayList parameter of showAllrouters to a wider type would also stop the fragment's method from overriding, so that is out too. What remains compatible is Java 8 default methods. Existing implementers inherit them unchanged. Implementers that want the speed-up override them. The project probably already compiles at a Java 8 language level, as Android builds with desugaring usually do. That still has to be checked before this lands, because the file has no default methods yet.

I considered reusing showAllrouters for the batch case, since it already takes a list. But it has replace-everything meaning and carries showConnecttingDialog. Sending an incremental batch through it would either wipe routers already shown or pop a dialog the user did not ask for. So incremental batches need their own path, and showAllrouters stays the call for full reloads. I'll write that down in a comment on showAllrouters, so presenter authors pick the right one.

The batch path has three parts. The first is a bracket pair, beginRouterItemUpdates and endRouterItemUpdates, with empty default bodies. A view can use it to hold back its refresh between the two calls and refresh once at the end. The second is addRouterItems, which takes a List of RouterData. Its default opens the bracket, calls addRouterItem for each element in order, and closes the bracket in a finally block. That way a view that deferred its refresh still gets its end call if one addRouterItem throws. The third part is a view that wants to go further: it can override addRouterItems itself and push the whole list into its adapter at once.

I take List rather than ArrayList for the new method. It costs nothing, and presenters can pass sublists or unmodifiable views without copying. That needs an import of java.util.List next to the existing ArrayList import. The old ArrayList signatures stay exactly as they are.

An empty list returns at once, without calling begin or end. A view that redraws in endRouterItemUpdates would otherwise redraw for nothing, and skipping it is the cheapest call possible. I don't add a null check. The method's comment asks for a list, and silently swallowing null would hide a presenter bug. A null list therefore fails on isEmpty, the same way a null collection fails anywhere else.

Here is an example with three routers A, B and C. Today the presenter calls addRouterItem(A), then B, then C. Each call most likely triggers a redraw, so that is three. With the new lines and a view that does not override anything, addRouterItems([A, B, C]) makes the same three addRouterItem calls in the same order. The empty begin and end run around them, so the result matches today's exactly. With a view that overrides the bracket to defer its refresh, the same call gives one redraw when endRouterItemUpdates runs. An empty list gives zero calls on either kind of view.

The presenter half gets no new methods, because the presenter is the caller of the batch path, not its target. But getAllRouters and checkNewRouter are where routers come from. I'll put short comments on them. getAllRouters should answer with one showAllrouters call. checkNewRouter should hand over what it finds through addRouterItems, not through a loop of single adds. ConnectDevicesPresente implements these methods today. Whether it already follows that shape still has to be checked. The comments describe the intended contract and change no behaviour on their own.

The header comment at the top of the file describes the two interfaces. It should now also say that ContractView carries default batching hooks that fall back to addRouterItem, so nobody reading it assumes every view method must be implemented. The existing statements in that header stay true: both interfaces are still package-private, and setFragmentListener still depends on the nested listener type. isShouldRefeshData keeps its role as the one value-returning view method, so its comment needs no change.

A test should pin down four things. A view stub that records calls and overrides nothing must see addRouterItem once per element, in list order, for a list of several routers. A stub that overrides the bracket must see begin exactly once before the items and end exactly once after them, even when addRouterItem throws on the second item. An empty list must produce no calls at all. And a compile-level check that ConnectDevicesFragment still satisfies ContractView without new methods confirms the change is source compatible.

What callers notice is limited to new optional methods. ContractView gains addRouterItems, beginRouterItemUpdates and endRouterItemUpdates, all with defaults, and the file imports java.util.List. No existing method changes its name, parameters or return type. No result, order or message changes for code that does not call the new methods.

@@ -5,6 +5,8 @@
  * extends BasePresenter and adds calls for loading, switching, unbinding and logging in to
  * routers. Both interfaces are package-private, so only classes in this package can implement or
  * use them. setFragmentListener depends on a listener type nested in ConnectDevicesPresente.
+ * ContractView also offers default batching hooks so a presenter can hand over many routers in
+ * one pass; existing views keep working unchanged because the defaults fall back to addRouterItem.
  */
 package com.soltavex.router.app.activity.Anew.ConnectDevices;
 
@@ -15,6 +17,7 @@
 import com.soltavex.router.network.net.data.protocal.body.Protocal0100Parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectDevicesContract {
     /**
@@ -23,8 +26,51 @@
      */
     interface ContractView extends BaseView<ContractPrenter> {
 
+        /**
+         * Adds a single router to the list on screen. Views usually refresh their list for every
+         * call, so a presenter delivering several routers at once should prefer
+         * {@link #addRouterItems(List)} instead of calling this in a loop.
+         */
         void addRouterItem(RouterData routerData);
+
+        /**
+         * Called before a burst of {@link #addRouterItem(RouterData)} calls. A view may hold back
+         * refreshing its list until {@link #endRouterItemUpdates()} arrives. Does nothing by default.
+         */
+        default void beginRouterItemUpdates() {
+        }
+
+        /**
+         * Closes a burst opened by {@link #beginRouterItemUpdates()}. A view that held back its
+         * refresh should refresh once here. Does nothing by default.
+         */
+        default void endRouterItemUpdates() {
+        }
+
+        /**
+         * Adds several routers in one pass, in list order. The default brackets the per-item calls
+         * with begin/end so views that defer refreshes redraw only once; a view may override this
+         * to add the whole list to its adapter directly. An empty list makes no calls at all.
+         */
+        default void addRouterItems(List<RouterData> routerDatas) {
+            if (routerDatas.isEmpty()) {
+                return;
+            }
+            beginRouterItemUpdates();
+            try {
+                for (RouterData routerData : routerDatas) {
+                    addRouterItem(routerData);
+                }
+            } finally {
+                endRouterItemUpdates();
+            }
+        }
+
         void dismissBindToast();
+        /**
+         * Replaces the whole router list in one call. Use it for full reloads; for routers found
+         * on top of what is already shown, use {@link #addRouterItems(List)}.
+         */
         void showAllrouters(ArrayList<RouterData> list, boolean showConnecttingDialog);
         void showSsid(String ssid);
         void showLoadingDialog();
@@ -89,8 +135,16 @@
 
         void unbindRouters(ArrayList<RouterData> unBindList, boolean b);
 
+        /**
+         * Loads every router; the result should reach the view through a single showAllrouters
+         * call rather than one addRouterItem call per router.
+         */
         void getAllRouters();
 
+        /**
+         * Looks for routers not shown yet; anything found should be handed to the view through
+         * addRouterItems so the list redraws once per check.
+         */
         void checkNewRouter();
 
         void switchRouters(RouterData routerData, boolean b);
